The approval endpoint of the purchase-receipt controller does not run bean validation on its body. The create and update endpoints all validate their PurOrder payload before any work begins. The approve endpoint takes its PurOrderCheck body as-is. A malformed or incomplete approval request is therefore logged, checked and handed to the warehousing service, instead of being rejected at the boundary the way every other request here is. Approval requests should get the same up-front validation as the other operations, so an invalid request never reaches the approval logic. The class header should describe this correctly.

The controller has five POST handlers under /purOrder. Four of them take a PurOrder body: createPurOrder, createAndApprovePurOrder, updatePurOrder and updateAndApprovePurOrder. Each of these declares its parameter as @Validated @RequestBody PurOrder. The fifth, approvePurOrder, takes a PurOrderCheck and declares only @RequestBody. The body of each handler is identical in shape. It logs the payload as JSON, calls the inherited commonCheckPost, and returns the service's AjaxResult unchanged.

That asymmetry is the defect. Spring only triggers bean validation on a request body when the parameter carries @Validated (or @Valid). The approval DTO is a dedicated "check" object, and it probably declares constraints of its own, such as required identifiers for the order being approved. Today those constraints are never evaluated on this route. Whatever Jackson, or here fastjson-compatible binding, manages to deserialize is accepted and passed straight on. The consequence is that the approval path is the only entry point in this controller where a structurally invalid request gets past the controller boundary. It then relies on commonCheckPost and the service to notice missing data.

Consider an empty JSON object {} posted to /purOrder/approvePurOrder. Under the present lines it binds to a PurOrderCheck whose fields are all null. JSON.toJSONString logs it as "{}". commonCheckPost receives it, and warehousingService.approvePurOrder is called with an object that identifies no order. What happens then depends on how defensively the service is written: a null lookup, an exception deep in persistence, or a misleading error message. With the parameter marked @Validated, the same request fails validation during argument resolution, assuming PurOrderCheck declares constraints such as @NotNull on its key fields. Spring raises MethodArgumentNotValidException before the method body runs. Nothing is logged by this handler, commonCheckPost is not reached, and the service is never called. The error then goes through whatever global exception handling the application already uses for the other four endpoints' validation failures. That is probably a handler in the base layer that turns it into an AjaxResult error.

A well-formed approval request behaves the same before and after. Its constraints pass, so the method body runs exactly as now: the log line, commonCheckPost, and the call to warehousingService.approvePurOrder, whose result is returned untouched. If PurOrderCheck turns out to carry no constraint annotations at all, the annotation is harmless. Validation runs, finds nothing to check, and the request proceeds as it does today. So the fix cannot break a caller who sends a valid payload. It only closes the route to invalid ones.

I considered a few alternatives that the surrounding code suggests. One is to rely on commonCheckPost for this, since every handler already calls it. But that method is inherited from BaseController and shared by other controllers. Teaching it about approval-specific fields would widen its job and duplicate what the DTO's own annotations already say. Another is to push the checks into warehousingService.approvePurOrder. The create endpoints, however, establish the convention that structural validation happens at the controller boundary through the annotation, and the service receives already-validated input. Following that convention keeps the approve path consistent with its four siblings. A third option is javax.validation's @Valid instead of Spring's @Validated. The file already imports and uses @Validated everywhere else, so using the same annotation keeps the style uniform and requires no new import. It also means the default validation group is applied, exactly as for the PurOrder bodies.

Validation groups are worth a thought. @Validated without arguments validates the Default group, which is what the other handlers use. If PurOrderCheck happened to put its constraints only in a named group, they still would not fire. That would be a problem in the DTO rather than here, and copying the exact form the other handlers use is the correct, least surprising choice for this controller.

The class header comment also has to change. It currently says every handler logs the body as JSON and calls commonCheckPost. That remains true, but it is incomplete about validation, and a reader could reasonably infer that validation is uneven across handlers. After the fix all five bodies are validated before the handler body runs, and the comment should say so. That way the next maintainer knows the invariant, and knows not to add a sixth endpoint without the annotation. The rest of the header, about which service each operation goes to, stays accurate and stays as it is.

Nothing else in the file needs to move. The request mappings, Swagger annotations, ordering values, service routing and return values are all unchanged. No caller that currently sends a valid approval body sees any difference. Only callers sending payloads that violate PurOrderCheck's declared constraints now get a validation error at the boundary instead of whatever the service used to do with them.

A test should pin this down with MockMvc and mocked services. Posting {} to /purOrder/approvePurOrder should produce the application's validation error response, and the mocked IWarehousingService.approvePurOrder should never be invoked. Posting a complete, valid PurOrderCheck should still reach approvePurOrder exactly once and return its AjaxResult verbatim. A parallel assertion on createPurOrder with an invalid body would confirm that both routes now reject invalid input in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /purOrder to create, update and approve PurOrder documents,
- * including combined create-and-approve and update-and-approve calls. Every handler logs the body
+ * including combined create-and-approve and update-and-approve calls. Every request body, including
+ * the approval check, is bean-validated before the handler runs. Every handler logs the body
  * as JSON, calls the inherited commonCheckPost, and returns a service's AjaxResult without
  * altering it. Creation and standalone approval go to IWarehousingService, while both update
  * variants go to IPurModuleService. A change to update behaviour therefore belongs in a different
@@ -84,7 +85,7 @@
 	@PostMapping("/approvePurOrder")
 	@ApiOperation(value = "审核采购进货单", notes = "审核采购进货单")
 	@ApiOperationSupport(order = 9)
-	public AjaxResult approvePurOrder(@RequestBody PurOrderCheck purOrderCheck) {
+	public AjaxResult approvePurOrder(@Validated @RequestBody PurOrderCheck purOrderCheck) {
 		log.info(JSON.toJSONString(purOrderCheck));
 		commonCheckPost(purOrderCheck);
 		return warehousingService.approvePurOrder(purOrderCheck);
